The free-number list screen only looks functional. Its header tells the user to long-press a number to delete it, but long-pressing a row does nothing. The "添加不算费号码" button at the bottom also does nothing when tapped. The list can never change, so the screen cannot be used to maintain free numbers.

Wanted: tapping the add button asks for a phone number and appends it to the list. Blank or duplicate entries are ignored. Long-pressing a number asks for confirmation and then removes it. The header row itself must not react. Export is out of scope for now.

Today onCreate builds a ListView with a TextView header reading "长按号码可进行删除和导出". It fills numberItems with twenty maps whose "title" is "123", and binds them through a local SimpleAdapter that shows only "title" in android.R.id.text1. The button with id 1 is pinned to the bottom, and the list sits above it through the ABOVE rule. The only interaction wired up is the short-tap listener, itemClickListener. There is no long-click listener on the list and no click listener on the button. So both things the screen advertises, deleting by long press and adding a number, are missing. The adapter is also a local variable, so nothing outside onCreate could tell it that numberItems had changed even if something did change the list.

The root of the gap is that the screen has no way to mutate its data. Adding and deleting both change numberItems and then need to refresh the view. The first structural step is to keep the SimpleAdapter in a field next to numberItems. Any handler can then call notifyDataSetChanged after changing the list. SimpleAdapter reads the list it was given directly, so changing numberItems in place and notifying is enough. There is no need to rebuild the adapter or call setAdapter again. That keeps the header view, which was attached before setAdapter, exactly as it is.

For deletion I attach an AdapterView.OnItemLongClickListener to the list, next to the existing setOnItemClickListener call. The important detail is the header. addHeaderView makes the header occupy position 0, so the first number row arrives at position 1. I subtract ((ListView) parent).getHeaderViewsCount() to get an index into numberItems. If that index is negative (the header) or not below numberItems.size() (defensive, for any footer or stale position), the listener returns false. The long press then stays unconsumed and nothing happens. Otherwise it asks for confirmation and returns true, so the press is consumed.

I ask for confirmation rather than deleting immediately, because a long press is easy to trigger by accident and the removal cannot be undone on this screen. An AlertDialog shows "确定删除号码 <number> ?" with 确定 and 取消. Only the positive button removes the entry at that index and notifies the adapter. The dialog is modal, so the list cannot change between opening it and confirming. Capturing the index as a final int is therefore safe. I also read the title into the message before the dialog opens, so the message names the number the user actually pressed.

For adding, the bottom button gets a View.OnClickListener that opens a dialog titled with the button's own text, "添加不算费号码". The dialog holds a single-line EditText. Its input type is InputType.TYPE_CLASS_PHONE, so the phone keypad appears. On 确定 the text is trimmed. An empty result is ignored. So is a number whose "title" already equals an existing entry, since a free-number list with duplicates serves no purpose and would also make deletion ambiguous to the user. Otherwise a new HashMap with only "title" is appended and the adapter is notified. I leave out "info": the adapter never binds it, and inventing a value for it would mean nothing.

One alternative the code itself suggests is registering a context menu on the list, since the header speaks of a long press with two actions. A context menu would need onCreateContextMenu and onContextItemSelected overrides on the activity. I cannot tell how ZActListBase handles those, and they would probably interact with whatever the base class does. A listener object passed to setOnItemLongClickListener is self-contained and matches how itemClickListener is already wired, as a field initialised with a listener instance. Following that pattern, both new listeners are fields initialised at construction. So they exist before onCreate runs, which is the same guarantee the existing comment gives for itemClickListener.

I do not touch refresh, which is final and only delegates to super. I also leave FreeNumberItemClickListener alone. It takes the activity in its constructor and keeps a reference to it, and neither its constructor nor the activity type changes. The layout rules, the button id of 1 and the header text stay as they are. The new code only adds listeners and dialogs on top of the existing views. The hint still mentions export. That part remains unimplemented and is explicitly left for a later change, so I keep the text rather than alter what users already read.

New imports are needed: AlertDialog, DialogInterface, InputType, View and EditText, all from the Android platform the file already builds on. The adapter declaration inside onCreate becomes an assignment to the new field. The string literals for buttons and titles follow the file's habit of inline Chinese text.

Two examples make the behaviour concrete. Suppose the user taps the add button, types " 10086 " and confirms. Under the present lines nothing happens at all, because the button has no listener. Under the new lines the input trims to "10086", no existing title matches it, and a twenty-first row showing "10086" appears below the twenty "123" rows. If the user instead enters "123", the duplicate check finds a match in the first row and the list is left at twenty entries. Now take a long press on the second visible number row, which is position 2 because the header holds position 0. Today it does nothing. With the new listener the index is 2 minus 1 header, so 1. The dialog names "123", and confirming removes numberItems[1], leaving nineteen rows. A long press on the header gives index -1, and the listener returns false.

Tests should pin down the header offset: a long press at position 0 is not consumed, and a long press at position k removes element k minus 1 after confirmation. Cancelling the dialog must leave the size unchanged. On the add path, an empty or whitespace-only input adds nothing, a duplicate adds nothing, and a fresh number appears at the end with that title. The short-tap path through itemClickListener must still receive taps exactly as before, since only a long-click listener is added beside it.

Persistence is a separate concern. numberItems lives only in the activity, so additions and deletions last only as long as this instance. Storing the list is a later task and does not belong to this change.

@@ -6,12 +6,17 @@
  */
 package cn.com.tc.assistant.settings.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,8 @@
 public class ZCallFreeNumberListSetting extends ZActListBase {
 
 	private List numberItems;
+
+	private SimpleAdapter listAdapter;
 
 	@Override
 	public final void refresh() {
@@ -64,8 +71,9 @@
 		// The listener field is set when the activity is constructed, so it exists before onCreate
 		// runs.
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 
-		SimpleAdapter listAdapter = new SimpleAdapter(this, numberItems,
+		listAdapter = new SimpleAdapter(this, numberItems,
 				android.R.layout.simple_list_item_2,
 				new String[] { "title" },
 				new int[] { android.R.id.text1 });
@@ -80,6 +88,7 @@
 		// The list's layout rule refers to this id to place the list above the button.
 		addButton.setId(1);// 标识
 		addButton.setText("添加不算费号码");
+		addButton.setOnClickListener(addClickListener);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -99,4 +108,69 @@
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new FreeNumberItemClickListener(this);
+
+	// Positions include the header view, so they are shifted back before indexing numberItems.
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int index = position - ((ListView) parent).getHeaderViewsCount();
+			if (index < 0 || index >= numberItems.size()) {
+				return false;
+			}
+			confirmDeleteNumber(index);
+			return true;
+		}
+	};
+
+	private View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAddNumberDialog();
+		}
+	};
+
+	private void showAddNumberDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("添加不算费号码")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String number = input.getText().toString().trim();
+						if (number.length() == 0) {
+							return;
+						}
+						for (int i = 0; i < numberItems.size(); i++) {
+							if (number.equals(((Map) numberItems.get(i)).get("title"))) {
+								return;
+							}
+						}
+						Map item = new HashMap();
+						item.put("title", number);
+						numberItems.add(item);
+						listAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmDeleteNumber(final int index) {
+		Map item = (Map) numberItems.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("删除号码")
+				.setMessage("确定删除号码 " + item.get("title") + " ?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						numberItems.remove(index);
+						listAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
